The launcher test claims to check that the eight tiles are shown, but it cannot fail for the cases that matter. It flattens every TextView under the root into one string, hidden ones included, and then looks for each title as a substring. A tile whose view is GONE or INVISIBLE still passes. So does a missing tile whose title happens to sit inside some longer label on the screen. The check should count a title only when a visible label on the screen reads exactly that title. Hidden views and blank text should not count.

Today the helper texts() walks the view tree depth-first. It appends each TextView's text followed by a space and recurses into every ViewGroup child in index order. The launcher test runs it over activity.binding.getRoot() and then asserts that the resulting string contains each of the eight titles. The header comment states the intent plainly: tile titles are found by substring. The test is called launcherShowsTheEightTilesAndTheyOpenTheirScreens, so "shows" is what it is meant to prove.

There are two holes in that. First, texts() never looks at visibility. A tile whose container or label is set to GONE or INVISIBLE contributes its text exactly as a visible one does. So a layout change or a code path that hides, say, the feedback tile leaves the assertion green. Second, substring matching is loose for short Chinese titles. Each title here is two characters. A longer label such as a heading or a description that contains "学习" or "测试" satisfies the check even if the tile itself is absent. The space separator only stops matches across neighbouring labels. It does nothing about a title embedded inside one label.

Here is a concrete case. Take a root whose only visible text is "拼音学习", and give it a GONE child label "反馈". Under the present lines texts() yields "拼音学习 反馈 ". That string contains both "学习" and "反馈", so both titles pass, though neither tile is visible as such. I want the same tree to give a list holding only "拼音学习". That list contains neither "学习" nor "反馈", so both checks fail as they should.

The doc comment on texts() is also slightly off. It says a leaf that shows no text adds nothing, but an empty TextView still appends ' '. It is harmless for substring checks, but once I move to a list of labels, an empty entry would be noise. Blank labels should simply not appear.

The fix I want is for the helper to return the individual labels rather than one flattened string. It should stop descending at any view whose visibility is not VISIBLE, and it should skip text that is empty after trimming. The launcher test then asks whether the list contains each title, which is exact equality per label. I trim because layouts sometimes carry stray whitespace around a label, and such padding should not turn an exact tile title into a miss.

I consider calling isShown() instead of checking getVisibility() on each node. isShown() depends on the view being attached to a window and on every ancestor, and that makes the helper harder to exercise on a detached tree in a unit test. Checking getVisibility() on the way down gives the same answer for a tree walked from its root, because a hidden ancestor cuts off the whole subtree. It also works on views built by hand. I also consider looking up each tile's label by id, which would be the strictest form. But that ties the test to ids I would have to introduce knowledge of, and the point of the walk is to read what the user sees.

Exact matching assumes the tile labels read exactly the titles listed in the test. That is what the test already names as the tiles' titles, so I treat it as the contract. If a tile label ever carries extra words, the test should fail and make someone decide whether the title changed. I keep the assertion message starting with the title. I also append the collected labels, so a failure shows what was actually visible rather than just which title was missing.

The helper becomes two methods. One is a small private labels() that owns the list. The other is a recursive collector that fills it. That avoids building and concatenating intermediate lists at every level. The rest of the launcher test is untouched: the clicks on btn_main_yunmu, btn_main_feedback and btn_service and their intent checks stay exactly as they are. Nothing else in the class uses texts(), so I can rename it to labels(). The new name also fits the new return type.

Because the launcher check now rests entirely on this helper, I add a test of the helper itself. It builds a LinearLayout by hand with several children: a visible "学习" label, a GONE container holding "声母", an INVISIBLE "韵母" label, a label of just a space, and a visible "拼音学习". The expected result is exactly ["学习", "拼音学习"] in that order. That pins down child order, the cut-off at hidden ancestors, invisible leaves, and blank text. I also assert that the list does not contain "学", which shows that a label containing a title's characters is no longer a match on its own. This test does not depend on MainActivity at all. It only needs the application context from RuntimeEnvironment, which the class already uses.

Edge cases: a View that is not a TextView and not a ViewGroup adds nothing, as before. A TextView whose text is a Spanned is converted with toString() before trimming, so styled labels compare as plain strings. A ViewGroup that is itself a TextView subclass does not arise with standard widgets. If it did, it would contribute its own text and still be descended into, the same as the old helper.

The change needs imports for ArrayList, Arrays and List from java.util, and LinearLayout for the helper test. I place the android import with the other android.widget imports and put the java.util block between the project's own imports and the org ones, which keeps alphabetical grouping. The header comment's sentence about flattening into one string for substring matching becomes false, so I rewrite it to say that labels are collected from visible TextViews and a title counts only when a shown label equals it. The sentence after it, about the privacy test's Cache flag, stays as it is. The other tests do not touch the helper and keep their checks unchanged.

@@ -3,8 +3,10 @@
  * dialog shown on first run, and the browser screen that the service button opens. Each test
  * clicks real views and then reads the intents, toasts and dialogs that the shadows recorded.
  * launch() starts the app the way the home screen would and runs the main looper until it is
- * empty, so work posted during start-up has finished before any assertion. texts() flattens a view
- * tree into one string so tile titles can be found by substring. The privacy test needs the Cache
+ * empty, so work posted during start-up has finished before any assertion. labels() lists the text
+ * of every visible TextView in a view tree, so a tile title counts only when a label that is
+ * actually shown reads exactly that title, not when it hides inside a longer label or a hidden
+ * view. The privacy test needs the Cache
  * flag written by the first launch to still be there at the second launch in the same test.
  */
 package jalvotro.com.pinyin.activity;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.base.Api;
@@ -27,6 +30,10 @@
 
 import jalvotro.com.pinyin.R;
 import jalvotro.com.pinyin.dialog.PrivacyDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,25 +61,35 @@
     }
 
     /**
-     * Depth-first walk that appends each TextView's text and a space, visiting children in index
-     * order. Two child labels "a" and "b" give "a b ". A leaf that shows no text adds nothing.
+     * Depth-first walk that collects each visible TextView's trimmed text, visiting children in
+     * index order. Two child labels "a" and "b" give ["a", "b"]. A view that is not VISIBLE hides
+     * its whole subtree, and a TextView whose text is blank adds no entry.
      */
-    private static String texts(View view) {
-        StringBuilder builder = new StringBuilder();
-        if (view instanceof TextView)
-            builder.append(((TextView) view).getText()).append(' ');
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty())
+                labels.add(text);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                builder.append(texts(((ViewGroup) view).getChildAt(i)));
-        return builder.toString();
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
     }
 
     @Test
     public void launcherShowsTheEightTilesAndTheyOpenTheirScreens() {
         MainActivity activity = launch();
-        String shown = texts(activity.binding.getRoot());
+        List<String> shown = labels(activity.binding.getRoot());
         for (String title : new String[] {"学习", "声母", "韵母", "音节", "拼法", "测试", "分享", "反馈"})
-            assertTrue(title, shown.contains(title));
+            assertTrue(title + " in " + shown, shown.contains(title));
         // The yunmu tile must open XuexiActivity on page 2, the pageNumber extra that
         // XuexiActivityTest shows selecting pager item 2.
         activity.findViewById(R.id.btn_main_yunmu).performClick();
@@ -128,4 +145,33 @@
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
         assertEquals(Api.APP_PRIVACY, shadowOf(activity.binding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void labelsListsOnlyVisibleNonBlankTextsInOrder() {
+        // A hidden container, an invisible leaf and a blank label add nothing, and a longer label
+        // stays whole, so a title cannot be matched by a label that merely contains it.
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        first.setText("学习");
+        root.addView(first);
+        LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(View.GONE);
+        TextView inside = new TextView(RuntimeEnvironment.getApplication());
+        inside.setText("声母");
+        hidden.addView(inside);
+        root.addView(hidden);
+        TextView invisible = new TextView(RuntimeEnvironment.getApplication());
+        invisible.setText("韵母");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        TextView blank = new TextView(RuntimeEnvironment.getApplication());
+        blank.setText(" ");
+        root.addView(blank);
+        TextView longer = new TextView(RuntimeEnvironment.getApplication());
+        longer.setText("拼音学习");
+        root.addView(longer);
+        List<String> shown = labels(root);
+        assertEquals(Arrays.asList("学习", "拼音学习"), shown);
+        assertFalse(shown.contains("学"));
+    }
 }
